When the home screen's layout lacks required views, binding it fails with an exception that names only the first one. Someone who has renamed or dropped several ids has to fix one, run again and meet the next. The failure should name every missing required view of this layout at once, in the existing lookup order, and come ahead of any failure inside the two includes. With a single view missing, the message should read exactly as it does now. A child of the wrong class should still fail at its lookup, ahead of that report.

Today bind is a staircase of seven nested null checks. Each step stores a resource id in i, looks the child up, and goes one level deeper only when the lookup succeeds. The first null falls out of all the nesting to the single throw at the bottom, which turns the current value of i into a resource name. Since i holds one id and the walk has already stopped, the exception cannot say anything about the children further down.

That limit is built into the shape of the method, not into the message. Take a layout where bottom_navigation_view and top_message_view are both absent. The present lines find the basket view, set i to R.id.bottom_navigation_view, get null and throw "Missing required view with ID: " followed by the resource name that ends in id/bottom_navigation_view. Nothing reveals that top_message_view is gone too until the first id is restored and the screen is opened again.

This matters most when the layout is being reworked, because ids then tend to change in groups. The home screen obtains this binding through bind and reads its views from the result, so each failure means the screen does not come up. A full list turns several rounds of build, launch and crash into one.

The need is therefore to separate looking from failing. I want bind to do all seven lookups unconditionally, note which ids came back null, and decide only afterwards whether it can go on. A small helper, findRequired, does one lookup and adds the id to a list when the child is null. With that in place the nesting has no purpose, and bind becomes a flat sequence that reads in the same order as the walk does now.

I considered keeping the staircase and, on failure, running a second pass over all the ids to collect the missing ones. That leaves the normal path alone, but the ids then live in two places: the nested lookups and a separate array. Adding a required child to one and forgetting the other would make the report wrong exactly when it is needed. Recording the id at the lookup itself leaves only one place to maintain.

The message needs some care. With one missing view I want the text to stay character for character what it is now, so the prefix "Missing required view with ID: " remains and the name follows it. With more, the names are joined by a comma and a space behind that same prefix. Switching to a plural prefix would read slightly better, but anything that recognises the failure by how the text begins would then need two patterns, which I don't think is worth it.

For the layout above, the new lines collect the ids of bottom_navigation_view and top_message_view, in that order, and throw one NullPointerException carrying both names after the prefix. If only top_message_view is absent, the list holds one id, the separator is still empty when that name is appended, and the result equals today's text. The exception type is the same in both cases.

The includes are where ordering changes. At present ViewNoInternetBinding.bind runs before R.id.child and R.id.top_message_view have been looked up, so an incomplete no-internet include can throw its own exception and hide a missing top message view. If I left the include bindings between the lookups, the report could still be cut short. They have to move below the check on the list, which also guarantees that both bind calls receive a non-null view. The consequence is that a layout with both kinds of fault now reports its own missing children first and the fault inside the include only once those are fixed.

Wrong classes deserve the same attention. The present lookups cast as they go, so a child with the right id but another type throws ClassCastException immediately. findRequired is generic, and its type parameter is erased inside the helper, but assigning the result to a typed local makes the caller perform the cast. That keeps the failure at the same lookup. There is one difference: a wrong-class child that sits after a missing one is now reached, so its ClassCastException wins over the missing-view report. I accept that, since carrying on past a type error would mean catching it, and a child of the wrong class is a fault of a different kind from an absent one.

The fragment container is the easy one to get wrong. No field keeps it, so calling findRequired as a bare statement would look sufficient. Java would then infer plain View for the type and skip the FragmentContainerView cast that the present condition performs, quietly accepting a container of some other type. I assign it to a typed local that nothing reads, with a comment explaining that the type is the point. The ConstraintLayout cast of the root works on the same principle and stays after the includes are bound, right before the constructor call, so a root of another class still fails last.

Building the message goes into a second helper, missingViews, which returns the exception so that bind keeps a visible throw. That lets the compiler and the reader both see that control ends there. I use a StringBuilder and a separator variable rather than StringJoiner, because the latter only exists on newer Android API levels and the minimum this app supports would still have to be checked. The top stack frame becomes the helper with bind directly beneath it, which is harmless.

On a healthy layout the work is the same seven lookups, two include bindings and the constructor call, plus one empty list. That is negligible beside inflating the screen. Nothing changes for code that reads the fields, because the constructor still receives the same objects in the same order. The comment at the top of the class says the first missing child stops the walk, which stops being true, so it has to describe the combined report and the later binding of the includes.

Tests should pin down the cases where old and new behaviour meet. A complete layout binds. One missing child gives exactly the present message. Two missing children, ideally the first and the last of the walk, give both names in lookup order with a comma and a space between them. An incomplete include together with a missing top_message_view reports top_message_view. Finally, a view of another type under activity_home_fragment_container_view still throws ClassCastException, since that is the check a later tidy-up of the unused local would most likely lose.

@@ -2,8 +2,8 @@
  * View binding for the activity_home layout under a ConstraintLayout root. bind walks the required
  * children in a fixed order. These are the basket animation view, bottom navigation, coordinator
  * layout, fragment container, the no-internet include, the progress include and the top message
- * view. A NullPointerException naming the first missing one stops the walk. The two includes are
- * bound through their own bindings. The fragment container is checked but not kept.
+ * view. If any are missing, one NullPointerException names them all. Once all are present, the two
+ * includes are bound through their own bindings. The fragment container is checked but not kept.
  */
 package com.renlelio.android.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,9 @@
 import com.renlelio.android.ui.databinding.LayoutStateProgressBinding;
 import com.renlelio.android.ui.views.BasketAnimationView;
 import com.renlelio.android.ui.views.TopMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -62,49 +66,38 @@
         this.topMessageView = topMessageView;
     }
 
+    // Returns null for an absent child and records its id, so bind can go on to the next one.
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View view) {
-        // Each step sets i before its lookup, so the exception reports the resource name of the
-        // lookup that returned null.
-        int i = R.id.basket_animation_view;
-        BasketAnimationView basketAnimationView = (BasketAnimationView) ViewBindings.findChildViewById(view, R.id.basket_animation_view);
-        if (basketAnimationView != null) {
-            i = R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottom_navigation_view);
-            if (bottomNavigationView != null) {
-                i = R.id.activity_home_coordinator_layout;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.activity_home_coordinator_layout);
-                if (coordinatorLayout != null) {
-                    i = R.id.activity_home_fragment_container_view;
-                    // The container must exist for bind to succeed, but no field keeps it.
-                    if (((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.activity_home_fragment_container_view)) != null) {
-                        i = R.id.find_view;
-                        View findView = ViewBindings.findChildViewById(view, R.id.find_view);
-                        if (findView != null) {
-                            // Binding the include can throw on its own if the included layout
-                            // lacks its required children.
-                            ViewNoInternetBinding bind = ViewNoInternetBinding.bind(findView);
-                            i = R.id.child;
-                            View findView2 = ViewBindings.findChildViewById(view, R.id.child);
-                            if (findView2 != null) {
-                                LayoutStateProgressBinding bind2 = LayoutStateProgressBinding.bind(findView2);
-                                i = R.id.top_message_view;
-                                // Looks up by i, which now holds R.id.top_message_view; the
-                                // generic return type makes a cast unneeded.
-                                TopMessageView topMessageView = ViewBindings.findChildViewById(view, i);
-                                if (topMessageView != null) {
-                                    // The unused cast still throws ClassCastException if the root
-                                    // is not a ConstraintLayout.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                    return new ActivityHomeBinding(view, basketAnimationView, bottomNavigationView, coordinatorLayout, bind, bind2, topMessageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before failing, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        BasketAnimationView basketAnimationView = findRequired(view, R.id.basket_animation_view, missingIds);
+        BottomNavigationView bottomNavigationView = findRequired(view, R.id.bottom_navigation_view, missingIds);
+        CoordinatorLayout coordinatorLayout = findRequired(view, R.id.activity_home_coordinator_layout, missingIds);
+        // The container must exist for bind to succeed, but no field keeps it. The typed local
+        // makes a child of another class throw ClassCastException.
+        FragmentContainerView fragmentContainerView = findRequired(view, R.id.activity_home_fragment_container_view, missingIds);
+        View noInternetView = findRequired(view, R.id.find_view, missingIds);
+        View progressView = findRequired(view, R.id.child, missingIds);
+        TopMessageView topMessageView = findRequired(view, R.id.top_message_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Binding an include can throw on its own if the included layout lacks its required
+        // children.
+        ViewNoInternetBinding noInternetBinding = ViewNoInternetBinding.bind(noInternetView);
+        LayoutStateProgressBinding progressBinding = LayoutStateProgressBinding.bind(progressView);
+        // The unused cast still throws ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ActivityHomeBinding(view, basketAnimationView, bottomNavigationView, coordinatorLayout, noInternetBinding, progressBinding, topMessageView);
     }
 
     @NonNull
@@ -122,4 +115,15 @@
         }
         return bind(inflate);
     }
+
+    // Names the absent children in the order bind looks for them.
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
